The playlist test removes a song from a playlist only while one playlist exists. It cannot tell a removal that touches just the chosen playlist from one that also disturbs others holding the same song. Please cover a song that sits in two playlists: taking it out of one must leave its membership in the other, and that playlist's item count, as they were.

The removal check at the end of the existing playlist test calls addRmSongToPlaylist with true, then expects addedPlaylistIds to be "-0," and the item count to be 0. Its comment says that removing drops only this playlist's id. However, the count is read through single() on allCreatedPlaylists(0), so exactly one playlist exists at that point. The only other membership that survives is the default "-0,", which has no row in that result. If a removal lowered the count of every playlist, or dropped every id except the default one, these assertions would still pass.

I want a separate test with two real playlists and one song in both. Extending the existing test would be possible, but its single() calls depend on there being one playlist, and loosening them would weaken what they pin down. The new test calls addRmSongToPlaylist in the same way, so it uses the same path with one more playlist present. It checks both effects of a removal, the song's ids and the playlists' counts, because one of them could be right while the other is wrong.

Creating two playlists needs some care, so I put it in a small helper next to extras(). Waiting for addingPlaylist to be Empty is not reliable, because that is probably also its value before anything has started, and the wait could then end at once. The helper instead waits until the room holds one playlist after the first name and two after the second, and only then calls allPlaylists(true) and waits for playlistLists to reach the same size. I do not assume that the list comes back in creation order. The test names the two entries left and kept by their role, and it looks up the saved rows by id rather than by position.

Suppose the listed ids are 1 and 2, in that order. After both additions the new test expects "1, 2,", which follows the separator style that the existing test documents. After the removal from playlist 1 it expects "2,", with an item count of 0 for playlist 1 and 1 for playlist 2. A removal that lowered both counts would give 0 for playlist 2 and fail here, whereas the present check sees only its single playlist at 0 and passes. If the ids were listed the other way round, the expected strings would swap accordingly, because they are built from left.id and kept.id.

The intermediate check on "1, 2," matters too. Without it, a second addition that overwrote the first id would leave "2," both before and after the removal, and the final id check would pass for the wrong reason. I join each addRmSongToPlaylist call before reading, as the present removal check does, so the reads follow the writes. The thumbnail plays no part in this case, so a short placeholder string is enough for the song. No production code has to change, and the existing removal assertions stay as they are.

@@ -52,6 +52,20 @@
      */
     private fun PlayerViewModel.extras() = listOf(videoSongs, relatedSongs, musicImages, artistsMerchandise)
 
+    /**
+     * Creates the playlists one after the other and returns them as the view model lists them, in
+     * no promised order. Each one is awaited in the room, as addingPlaylist may already be Empty.
+     */
+    private fun PlayerViewModel.createPlaylists(vararg names: String) = run {
+        names.forEachIndexed { i, name ->
+            addPlaylist(name)
+            waitFor { runBlocking { db.room.allCreatedPlaylists(0).first().size } == i + 1 }
+        }
+        allPlaylists(true)
+        waitFor { playlistLists.size == names.size }
+        playlistLists.toList()
+    }
+
     @Test
     fun thePlayerLoadsTheExtrasOfTheSongPlaying() = runBlocking {
         val vm = playerViewModel()
@@ -135,6 +149,25 @@
     }
 
     @Test
+    fun aSongInTwoPlaylistsLeavesOnlyTheOneItIsRemovedFrom() = runBlocking {
+        val vm = playerViewModel()
+        val (left, kept) = vm.createPlaylists("Road songs", "Night songs")
+        val song = MusicPlayerList("Neon Heart", "Nova Lights", "nvLgtCity01", "t")
+        vm.playlistSongsInfo("nvLgtCity01")
+        vm.addRmSongToPlaylist(song, false, "${left.id},", left).join()
+        vm.addRmSongToPlaylist(song, false, "${kept.id},", kept).join()
+        // The song is in both playlists before it is removed from one.
+        assertEquals("${left.id}, ${kept.id},", vm.playlistSongsInfo.first()!!.addedPlaylistIds)
+
+        vm.addRmSongToPlaylist(song, true, "${left.id},", left).join()
+        assertEquals("${kept.id},", db.room.songInfo("nvLgtCity01").first()!!.addedPlaylistIds)
+        // Only the playlist the song was removed from loses an item.
+        val saved = db.room.allCreatedPlaylists(0).first()
+        assertEquals(0, saved.single { it.id == left.id }.items)
+        assertEquals(1, saved.single { it.id == kept.id }.items)
+    }
+
+    @Test
     fun anImportedPlaylistNeedsAFreeName() {
         val vm = playerViewModel()
         // An imported playlist is saved under its name.
